The blocked stream can only be moved relative to where it is. A caller that knows which uncompressed offset it wants has to compute the distance from the public `position` field and pass it to `skip`. Going back to the very start means calling `reset`, which rewinds the source and reads the chunk table again.

The stream should accept an absolute uncompressed offset and land there using the chunk table it already holds. It should report plainly whether the offset lies inside the table. The existing `skip` should keep behaving exactly as it does now.

The stream reads a chunk table in the constructor through `reset`, and again on every later `reset`, and keeps it in `chunkTable`. With it, `skip` can turn an uncompressed target into a chunk index. When the target is in another chunk, or the count is not positive, `skip` moves the source to that chunk's compressed offset. It then restarts decompression, sets `position` to the chunk's first uncompressed byte and skips forward the rest of the way. When the target is further on in the current chunk, it just skips forward through decompressed data. The mechanism for random access is already present, but the only entry point is relative.

That makes absolute positioning awkward. A caller that wants uncompressed offset 125000 must read `position`, subtract, and call `skip` with the difference, possibly a negative one. The caller also has to remember that `skip(0)` returns 0 without touching anything. To get back to offset 0, the obvious call is `reset`. But `reset` does more than move: it calls `source.reset()`, reads the table again through `readChunkTable` and the header reader, and only then restarts decompression. The table has not changed, so that is wasted work and a second parse of the header. A `seek` taking an absolute offset is the natural missing piece. It costs little because `skip` already contains everything it needs.

I do not want to copy the restart sequence a second time, so I am pulling two pieces out of `skip`. The first is the bounds check. Today `skip` computes `chunkIndexOf(this.position + count)` and returns -1 when the index is `>= chunkTable.chunkCount` or negative. I will move that into a private helper that returns the chunk index, or -1 when the index falls outside `0 .. chunkCount - 1`. `skip` then needs a single `targetChunk < 0` test and still returns -1L in exactly the same cases.

The second piece is the restart itself. It covers moving the source to `chunkOffset(targetChunk)`, calling `resetStream`, clearing `eof`, setting `position` to `chunkLength * targetChunk`, and then `skipRaw(target - this.position)`. This becomes a private helper taking the chunk and the absolute target. The existing comments go with it: the note about restarting at the start of the chunk, and the worked example where a `chunkLength` of 60000 and chunk 2 resume at 120000. Nothing about the order of those calls changes. The multiplication stays written the same way, so its type and overflow behaviour are whatever they are today.

`skip` otherwise keeps its shape. `skipped` still starts as `count`, so the restart branch still reports the requested count. The same-chunk branch still reports what `skipRaw` actually skipped, and the comment explaining that difference stays true. The comment about negative counts taking the restart branch also stays where it is, because the condition `count <= 0L || targetChunk != currentChunk` is unchanged.

The new `seek` takes an absolute target and returns a boolean. A negative target is refused at once, before `chunkIndexOf` is asked about it, since I would rather not rely on how the table treats negative offsets. A target equal to the current `position` returns true and does nothing. That avoids a pointless restart: without this check, a target equal to the current offset would satisfy neither `target > position` nor anything else and would fall into the restart path. Any other target goes through the bounds helper, and an out-of-table target returns false with the stream untouched. Source, decompressor, `eof` and `position` are only changed after that check passes.

When the target is ahead of `position` and in the same chunk, `seek` skips forward by the difference through `skipRaw`, mirroring the cheap branch of `skip`. Otherwise it goes through the restart helper. That covers a backward move within the same chunk and any move into another chunk. A backward move inside the current chunk has to restart, because the decompressor only goes forward. That is the same reason `skip` sends non-positive counts down the restart path.

Concretely, with a `chunkLength` of 60000, a `position` of 130000 sits in chunk 2. Today, reaching uncompressed offset 125000 means calling `skip(-5000)`. That takes the `count <= 0L` branch, moves the source to chunk 2's offset, sets `position` to 120000 and skips 5000. With the new method, `seek(125000)` does exactly the same work, because 125000 is behind 130000 and so goes through the restart helper. From the same place, `seek(130500)` is in chunk 2 and ahead, so it calls `skipRaw(500)`, just as `skip(500)` would. `seek(10)` lands in chunk 0: the source moves to chunk 0's offset, `position` becomes 0 and 10 bytes are skipped. Today the equivalent is `reset()` followed by `skip(10)`, and that reads the chunk table a second time.

I considered returning a long, to match `skip`'s -1 convention, and reporting where the stream ended up. I decided against it. `skip`'s restart branch already reports the requested count rather than a measured one, and `position` stays publicly readable for anyone who wants the exact figure. The boolean answers the question a caller actually has: was the offset inside the table? Advancing `position` during `skipRaw` probably happens through the overridden `read`, because the base `skip` most likely reads into a scratch buffer through it. That is also what `skip` already depends on, so `seek` inherits the same accounting rather than inventing its own.

I am keeping `seek` unsynchronized, like `skip` and `read`. `reset` is the only synchronized member, and making the new method differ from `skip` would suggest a thread-safety guarantee that the class does not offer elsewhere. The one caller, which wraps a connection's delegate in a new `BlockedInputStream`, only uses the constructor, so nothing there changes.

Two comments need updating. The class header currently says `skip` is the one that uses the table to jump to a chunk, and that read, skip and close update the shared fields. Both statements should now include `seek`. The javadoc on `position` says it counts uncompressed bytes consumed since the start of the stream. That was already loose after a cross-chunk `skip`, and it would be plainly wrong after `seek`, so it should describe `position` as the uncompressed offset of the next byte.

A test should pin several things. `seek` to an offset in a later chunk lands with `position` equal to the target, and a following `read` returns the bytes at that offset. `seek` backward within the current chunk returns the same bytes as reading freshly from the chunk start. `seek` to the current position returns true without moving the source. A negative target, or one past the last chunk, returns false and leaves both `position` and the next bytes read unchanged. The existing `skip` results must stay as they are: -1 for out-of-table targets, the requested count across chunks and the measured count within a chunk. That confirms the refactoring into helpers did not shift anything.

The edge I watch most is `eof`. After a read has hit the end, `eof` is true and `readRaw` returns -1 at once. The restart helper clears `eof` exactly as the old inline code did, so a `seek` back into the table makes the stream readable again. The same-chunk forward branch does not clear it. That matches `skip`, and once `eof` is set the stream is probably at the end of the last chunk, so a forward target there is unlikely to be inside the table anyway.

@@ -3,7 +3,8 @@
  * ZlibInputStream base while tracking the uncompressed position. The constructor and reset read
  * the table. skip uses the table to jump straight to the chunk that holds the target by moving the
  * source there and restarting decompression; otherwise it skips forward through decompressed data.
- * read, skip and close all update the shared position and eof fields.
+ * seek does the same for an absolute uncompressed offset instead of a relative count.
+ * read, skip, seek and close all update the shared position and eof fields.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public ResourceStream source = null;
     public ChunkTable chunkTable = null;
     /**
-     * Uncompressed bytes consumed since the start of the stream.
+     * Uncompressed offset of the next byte to be read; reset, skip and seek move it.
      */
     public long position = 0L;
     public boolean eof;
@@ -48,10 +49,7 @@
         if (count == 0L) {
             return 0L;
         }
-        final int targetChunk = this.chunkTable.chunkIndexOf(this.position + count);
-        if (targetChunk >= this.chunkTable.chunkCount) {
-            return -1L;
-        }
+        final int targetChunk = this.chunkOf(this.position + count);
         if (targetChunk < 0) {
             return -1L;
         }
@@ -60,14 +58,7 @@
         long skipped = count;
         // A negative count takes this branch, since the same-chunk branch only skips forward.
         if (count <= 0L || targetChunk != currentChunk) {
-            // restart at the beginning of the target chunk and skip forward inside it
-            this.source.moveTo(this.chunkTable.chunkOffset(targetChunk));
-            this.resetStream();
-            this.eof = false;
-            // Chunks are chunkLength uncompressed bytes long. With 60000 and target chunk 2,
-            // decompression resumes at position 120000.
-            this.position = this.chunkTable.chunkLength * targetChunk;
-            this.skipRaw(target - this.position);
+            this.restartAt(targetChunk, target);
         }
         else {
             // Here the return value is what the decompressor actually skipped, while the branch
@@ -75,6 +66,32 @@
             skipped = this.skipRaw(count);
         }
         return skipped;
+    }
+
+    /**
+     * Moves to an absolute uncompressed offset. A target ahead of the position in the same chunk is
+     * reached by skipping forward; any other target restarts decompression at its chunk. Returns
+     * false, leaving the stream as it was, when the target is negative or falls outside the table's
+     * chunks.
+     */
+    public boolean seek(final long target) throws IOException {
+        if (target < 0L) {
+            return false;
+        }
+        if (target == this.position) {
+            return true;
+        }
+        final int targetChunk = this.chunkOf(target);
+        if (targetChunk < 0) {
+            return false;
+        }
+        if (target > this.position && targetChunk == this.chunkTable.chunkIndexOf(this.position)) {
+            this.skipRaw(target - this.position);
+        }
+        else {
+            this.restartAt(targetChunk, target);
+        }
+        return true;
     }
 
     public void close() throws IOException {
@@ -125,6 +142,18 @@
         return total;
     }
 
+    /**
+     * Returns the chunk that holds the uncompressed offset, or -1 when it falls outside the table's
+     * chunks.
+     */
+    private int chunkOf(final long target) {
+        final int chunk = this.chunkTable.chunkIndexOf(target);
+        if (chunk < 0 || chunk >= this.chunkTable.chunkCount) {
+            return -1;
+        }
+        return chunk;
+    }
+
     private ChunkTable readChunkTable() throws IOException {
         final ChunkTable table = new ChunkTable();
         ChunkTable.read(table, this.source, this.headerReader);
@@ -148,4 +177,17 @@
         }
         return total;
     }
+
+    /**
+     * Restarts at the beginning of the given chunk and skips forward inside it to the target.
+     */
+    private void restartAt(final int chunk, final long target) throws IOException {
+        this.source.moveTo(this.chunkTable.chunkOffset(chunk));
+        this.resetStream();
+        this.eof = false;
+        // Chunks are chunkLength uncompressed bytes long. With 60000 and target chunk 2,
+        // decompression resumes at position 120000.
+        this.position = this.chunkTable.chunkLength * chunk;
+        this.skipRaw(target - this.position);
+    }
 }
